The day-of-week extraction is written out twice in the evaluation: once for each element of a collection argument and once for a single value. The explanation of which numbers come back sits beside only one of them. Both paths should share one definition of the extraction so they cannot drift apart, with no change in results.

Today `evaluate` picks a date: the current `Date` when there is no argument, otherwise the evaluated argument. If that value is a `Collection`, it loops and calls `Utils.getCalendarField(input, Calendar.DAY_OF_WEEK)` for each element. If not, it calls the same thing on the single value inside an `else` branch. The field constant is repeated. The comment explaining that `Calendar.DAY_OF_WEEK` means 1 for Sunday through 7 for Saturday sits only on the scalar branch, so a reader of the loop has to look elsewhere to learn what its elements are. If someone later changed how the day is computed, for example through a different field or a post-processing step, they could update one branch and miss the other.

I'll pull the extraction into a small private static helper that takes one value and returns the day of the week, and move the numbering comment onto it. Both the loop and the scalar path then call that helper. Because the `if` branch already returns, the `else` wrapper adds only nesting, so the scalar case becomes a plain trailing return. I'm not merging the two paths into one generic loop, for example by wrapping the scalar in a singleton list. That would change the return type for scalar inputs from a single value to a list, which callers would notice.

I don't know exactly which checked exceptions `Utils.getCalendarField` declares. It compiles today inside `evaluate`, so giving the helper the same `throws` clause as `evaluate` is guaranteed to cover it. The helper returns `Object`, which fits both `results.add` and the `Object` return of `evaluate`. The per-element comment "Add the extracted day of the week" becomes redundant once the call is named `dayOfWeek`.

Behaviour is unchanged. A Wednesday `Date` gives 4 before and after. A collection holding a Sunday date and a Saturday date gives [1, 7] in the same order. An empty collection still gives an empty list, and calling with no argument still uses the current date. A test should pin the scalar value, the collection mapping with its order, and the empty-collection case.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Extracts the day of the week from a single date value. Calendar.DAY_OF_WEEK yields
+     * 1 for Sunday through 7 for Saturday, the same numbers day.sunday and day.saturday return.
+     */
+    private static Object dayOfWeek(final Object value) throws HierarchicalId.ExNotHierarchicalId,
+            XmlDocType.ExInvalid, ExSyntaxError, FunctionErrorException,
+            MissingElementContextException, InvalidNumberOfArguments,
+            XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError,
+            XPath.ExInvalid, MalformedURLException, ParserConfigurationException,
+            SAXException
+    {
+        return Utils.getCalendarField(value, Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Returns the day of the week for the specified date (or the current date
      * when no argument is given), or a list of days of the week when the
      * argument is a collection.
@@ -81,17 +95,12 @@
             final List<Object> results = new ArrayList<>(inputs.size());
             for (Object input : inputs)
             {
-                // Add the extracted day of the week
-                results.add(Utils.getCalendarField(input, Calendar.DAY_OF_WEEK));
+                results.add(dayOfWeek(input));
             }
             return results;
         }
-        else
-        {
-            // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, the same numbers
-            // day.sunday and day.saturday return.
-            return Utils.getCalendarField(date, Calendar.DAY_OF_WEEK);
-        }
+
+        return dayOfWeek(date);
     }
 
 }
